The sleep example fails in unhelpful ways on night files that are slightly off. A blank line, such as a trailing empty line left by an editor, stops it with a bare NumberFormatException. A line with only one value stops it with an ArrayIndexOutOfBoundsException. Neither says which file or line is at fault. The example should skip blank lines. It should report a malformed line with the file name, the line number and the offending text. It should refuse a file with no readings at all. Both listeners must get exactly the minutes that were read, with no padded zeros.

The example reads every line of the night file with Files.readAllLines. It sizes the heart and breath arrays to lines.size() and fills slot i from line i. Each line is trimmed and split on runs of whitespace. The first two tokens go through Float.parseFloat. No line is checked before it is indexed or parsed.

That breaks on two cases a hand-kept data file meets easily. A blank or whitespace-only line trims to the empty string. Splitting it gives a one-element array holding "", and Float.parseFloat("") throws a NumberFormatException. A line like "72" that lost its breath value splits into one token, so values[1] throws an ArrayIndexOutOfBoundsException. Either way the run stops with a stack trace pointing into the example's own loop. Nothing names the file given by -Dnight or the line that caused it. For a file of several hundred minutes, that is hard to act on.

Skipping blank lines cannot just mean a continue in the loop. The arrays are allocated at lines.size() and filled by line index, so each skipped line would leave a 0.0 slot where it stood. Both ResolveUtil.getSleepData and ResloveUtil.getSleepDetail would then analyse extra minutes of zero heart and zero breath. That is probably worse than crashing, because it quietly distorts the detail each listener prints. So I keep a separate count of minutes actually filled and cut both arrays to that length with Arrays.copyOf once the loop ends. The file already imports Arrays, so no new import is needed. I could collect into two List<Float> and unbox at the end. That adds boxing and a second copy loop for no gain over the arrays the code already allocates.

Malformed lines should stay errors, not be skipped. Silently dropping a minute would shift the night just as badly as the zeros would. The method already declares IOException, so a line with fewer than two tokens, or an unparseable number, becomes an IOException. Its message carries the file name, the 1-based line number and either the trimmed line text or the parser's own message. The parse failure keeps the NumberFormatException as its cause. To put the file name in the message, I hold the System.getProperty result in a local instead of passing it straight into Paths.get. The default "example/night.txt" stays as it is. Extra tokens after the second are still ignored, as they are today, so files with trailing comment columns keep working.

A file that is empty, or holds only blank lines, would now reach the libraries as two zero-length arrays. Today an empty file already does that. I do not know how either entry point treats an empty night; probably it is meaningless or throws somewhere inside. So the example refuses it with an IOException naming the file. The class comment also has to say that blank lines are skipped and malformed lines are reported. Otherwise it describes a stricter format than the code accepts.

Take a file of three lines: "72 16", an empty line, and "70 15". Today the second line throws NumberFormatException before either listener runs. Afterwards the blank line is skipped, minutes reaches 2, and both listeners get heart [72.0, 70.0] and breath [16.0, 15.0]. Take instead "72 16" followed by "70". Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IOException reading "example/night.txt line 2: expected heart and breath value, got "70"".

A test should pin down three things. A blank line anywhere, including at the end, produces arrays as long as the number of data lines, not the number of file lines. A one-token line and a non-numeric token each produce an IOException naming the right line number. A file without any data lines fails with its name in the message rather than reaching the listeners. Well-formed files must print exactly what they print today.

@@ -15,8 +15,9 @@
 
 /**
  * The library's example: reads a night from the file named by -Dnight (one line a minute: heart
- * value and breath value), hands it to both listeners' entry points as an app does, and prints
- * what each listener receives. Robolectric stands in for the Android host.
+ * value and breath value; blank lines are skipped, a malformed line fails with its line number),
+ * hands it to both listeners' entry points as an app does, and prints what each listener receives.
+ * Robolectric stands in for the Android host.
  * Run: mvn -q test -Dtest=SleepExample -Dnight=example/night.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,14 +25,34 @@
 
     @Test
     public void analyseNight() throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("night", "example/night.txt")));
+        String nightFile = System.getProperty("night", "example/night.txt");
+        List<String> lines = Files.readAllLines(Paths.get(nightFile));
         float[] heart = new float[lines.size()];
         float[] breath = new float[lines.size()];
+        int minutes = 0;
         for (int i = 0; i < lines.size(); i++) {
-            String[] values = lines.get(i).trim().split("\\s+");
-            heart[i] = Float.parseFloat(values[0]);
-            breath[i] = Float.parseFloat(values[1]);
+            String line = lines.get(i).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] values = line.split("\\s+");
+            if (values.length < 2) {
+                throw new IOException(nightFile + " line " + (i + 1)
+                        + ": expected heart and breath value, got \"" + line + "\"");
+            }
+            try {
+                heart[minutes] = Float.parseFloat(values[0]);
+                breath[minutes] = Float.parseFloat(values[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException(nightFile + " line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            minutes++;
         }
+        if (minutes == 0) {
+            throw new IOException(nightFile + " holds no minutes");
+        }
+        heart = Arrays.copyOf(heart, minutes);
+        breath = Arrays.copyOf(breath, minutes);
 
         new ResolveUtil(new com.zallelin.sleeplibrary.SleepDataListener() {
             @Override
